The screen turns client key repeat on when it opens and off when it closes, but the two halves reach the same keyboard flag by different routes. One goes through the screen's own client field, the other through the static client lookup. This pairing should live in one place and use one route, so the on and off calls cannot drift apart. Open, close and Escape behaviour must stay exactly as it is.

Right now m_7856_ calls super.m_7856_() and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). Escape (key 256) in m_7933_ goes through m_7379_, so it shares the off path. The two lines do the same job, toggling the m_90926_ flag on f_91068_, with opposite values. They reach the client object differently: one uses the instance field the parent screen holds, the other uses the static accessor. That asymmetry is the awkward part. Anyone changing how key repeat is handled for this screen has to find both lines and notice they are written differently. The two routes also read as if they could hit different objects, even though they are meant to be the same client.

I want one private static helper that takes the desired boolean and sets the flag through a single route. Both lifecycle methods will call it after their super call, so the ordering the header comment describes stays the same. I use Minecraft.m_91087_() as the single route. It is already called in the file exactly this way, and it needs no instance state, which is why the helper can be static. The instance field f_96541_ would also work inside m_7856_. But m_7379_ already uses the static accessor, and the helper should not depend on whether the parent has set its field yet. The screen's client field is probably assigned from that same singleton before m_7856_ runs, so both routes give the same keyboard handler in practice.

I considered leaving the two calls inline and only rewriting the m_7856_ line to use the static accessor. That removes the asymmetry but not the duplication. Naming the operation documents that open and close form a pair. I am leaving m_181908_, the rendering methods and the key handler untouched, since they are not part of this pairing.

As an example, opening the screen today runs the parent's m_7856_ and then sets the flag to true through f_96541_. Afterwards it runs the parent's m_7856_ and then the helper with true, which sets the same flag through Minecraft.m_91087_(). Pressing Escape today returns true after m_7379_ runs the parent's close and sets the flag to false through Minecraft.m_91087_(). Afterwards it still returns true, and the flag ends false through the helper. No caller-visible result changes. The screen registration and the class check in the screens test do not depend on any of this.

A test should open a HollowSpawnerInventoryScreen and check that key repeat is on after m_7856_. It should then call m_7379_ and check that repeat is off. It should also send m_7933_ with key 256 and check that it returns true and that repeat ends off. The header comment still describes the behaviour correctly, so it needs no change.

@@ -45,6 +45,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("undead_expansion:textures/screens/hollow_spawner_inventory.png");
 
+	/**
+	 * Sets the m_90926_ flag on the client's f_91068_. m_7856_ turns it on once the screen is set up
+	 * and m_7379_ turns it off once the screen has closed; both go through here so the two halves
+	 * always reach the flag the same way.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ draws first so the parent's output lies over it, and m_7025_ runs
@@ -90,12 +99,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
 	}
 }
